Callbacks registered through registerWxConfigCallback can miss the wxAppid. If setWxAppid is called with null or an empty string first, waiting callbacks receive that useless value and are dropped, so the real one never reaches them. A registration that races with setWxAppid, or with another thread's first use of the manager, can also be lost. Wanted: every registered callback is called once, with a non-empty wxAppid, whatever the timing; an empty value leaves callbacks waiting. A callback that throws is not called again. Callbacks must not run while the manager holds a lock, since they are foreign code.

The wxAppid path makes a simple promise: a component that needs the value registers an AdEvent2, and it gets the value either at once or when setWxAppid supplies it. The present code keeps that promise only when everything happens on one thread and the first value supplied is a real one. I see four ways for a callback to miss the value, and the first two share one cause: the value and the waiting list are treated as two separate things, although every decision depends on both.

The plainest failure needs no threads at all. registerWxConfigCallback uses TextUtils.isEmpty(wxAppid) to decide whether a value is known, so for registration null and "" both mean "not yet". setWxAppid applies no such test: it stores whatever it receives and flushes, and the flush hands wxAppid to each waiting callback and removes it. The two halves disagree about what counts as a value.

Take one callback registered before anything is set, then setWxAppid("") followed by setWxAppid("a"). Under the present lines the callback gets closeAd(""), leaves the list, and the second call finds an empty list and only logs. The component ends with "" and never hears of "a". Under the new lines the first call stores "" and the flush stops because the value is empty, so the callback stays. The second call stores "a", the flush takes the callback out and calls closeAd("a"), and the list ends empty.

The second failure is a race. Registration reads wxAppid and then adds to the list, and neither step happens under a lock. Suppose thread one reads null and is about to add its callback. Thread two runs setWxAppid("a") to the end: it stores "a", finds nothing waiting, logs and returns. Thread one then adds the callback to a list that nobody will flush until some later setWxAppid, which may never come. The volatile field does not help, because it makes the read fresh but does not tie the read to the add.

The list has a smaller race of the same sort. It is created lazily by an unguarded null check, so two threads registering for the first time can each create a list, and the later assignment discards the other list together with any callback already in it. Building the list with the instance and making the field final closes this gap and takes the null test out of the flush as well.

getInstance has the same shape one level up. It checks instance for null and creates a manager without a lock, so two first callers may hold different managers. A callback registered on the one that loses would wait on an object that setWxAppid, reached through the shared instance, never touches. Fixing only the list would leave that hole, so I make getInstance synchronized. The body is a null check and a field read after the first call, so I accept the cost of an uncontended lock rather than write something cleverer.

For the value and the list I use one private lock, wxConfigLock. Registration reads the value and, if it is empty, adds the callback inside a single synchronized block. setWxAppid stores under the same lock and then flushes. Whichever gets the lock first, the outcome is right: if registration comes first, the callback is in the list before the value is stored and the following flush finds it; if the store comes first, registration sees the value and delivers it directly.

I could keep AgentManager.class as the lock, since the flush already uses it, but that is a poor choice once getInstance takes it too. The present flush calls cb.closeAd while holding the class lock. A callback that waits for another thread, where that thread calls getInstance, would then stall both. A separate lock that protects only these two fields keeps the two concerns apart, and no code in these methods takes one while holding the other.

The same thought decides where the callbacks run. They are foreign code, and I do not know how long they take or what they call back into, so neither the flush nor the registration calls closeAd inside a synchronized block. Each copies the value into a local under the lock, leaves the block, and then calls the callback with that local. The value delivered is therefore the one that passed the emptiness check, even if another thread stores something else a moment later.

The flush could copy the whole list, clear it and loop over the copy. I prefer to take one callback at a time, because of what happens when a callback throws. With a copied and cleared list, everyone after the thrower would be forgotten. Taking them singly, the exception still leaves setWxAppid as it does today, and the callbacks not yet reached remain in the list for the next flush. The thrower itself has already been taken out, so it is not called again; today it stays in the list, because remove comes after closeAd. That is a visible difference, but it follows from calling each callback once, and removing only after the call would let two concurrent flushes deliver to the same callback twice.

Taking them singly also gives a sensible answer if the value becomes empty halfway through. Each round checks the value again, so the flush stops and the rest keep waiting instead of receiving nothing useful. If the value changes from "a" to "b" during a flush, some callbacks may get "a" and later ones "b", but each gets one real value. Reentry is safe too: a callback that calls setWxAppid from inside closeAd is no longer in the list, so the nested flush does not reach it again.

Some behaviour I keep on purpose. Callbacks are delivered in registration order, because the add goes to the end and the flush takes index 0. The log call for a flush with nobody waiting stays, with its arguments untouched, and it still runs only when the list is empty; an empty value with callbacks waiting is a different situation and returns without it. A null callback is still ignored. The same object registered twice is still called twice, once for each registration.

The copy-on-write list served to let the flush remove entries during its own iteration and to let registration add to it without a lock. With every access under wxConfigLock a plain ArrayList is enough, so its import goes, and volatile on wxAppid goes for the same reason. The comments that describe lock-free reads, lazy creation and the flushing of empty values would all become false, so they are rewritten with the code. The one thing to check among callers is whether any AdEvent2 treats an empty value as a sign of failure; that is probably not so, given that registration never delivers one directly.

A test should pin the sequence above first: register, set "", expect no call, set "a", expect exactly one call with "a", then set "b" and expect no more. The same case with null belongs beside it. A second test registers three callbacks, lets the second throw, and checks that the third receives the value on the next setWxAppid while the second does not. For the race, a loop that starts one registering thread and one setting thread on a fresh manager and expects exactly one delivery each time is reasonable, and a callback that waits for another thread to call getInstance shows that delivery does not hold the class lock.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,16 +63,21 @@
     private static final List<String> agentClassNames = new ArrayList<String>() {};
 
     /**
-     * Last value given to setWxAppid. It is volatile, so registerWxConfigCallback can read a value
-     * set on another thread without taking the lock.
-     */
-    private volatile String wxAppid;
-    /**
-     * Callbacks waiting for wxAppid. The list is created on the first registerWxConfigCallback and
-     * emptied by flushWxConfigCallbacks. Being copy-on-write lets the flush loop remove entries
-     * while it iterates.
-     */
-    private CopyOnWriteArrayList<AdEvent2> wxConfigCallbacks;
+     * Guards wxAppid and wxConfigCallbacks, so that checking the value and changing the list
+     * happen as one step. No callback is called while it is held.
+     */
+    private final Object wxConfigLock = new Object();
+
+    /**
+     * Last value given to setWxAppid. Null or empty means that no usable value is known yet. Read
+     * and written only under wxConfigLock.
+     */
+    private String wxAppid;
+    /**
+     * Callbacks waiting for a non-empty wxAppid, in registration order. Read and changed only
+     * under wxConfigLock; flushWxConfigCallbacks takes them out one at a time.
+     */
+    private final List<AdEvent2> wxConfigCallbacks = new ArrayList<>();
 
     /**
      * Agents whose init has completed. Only the completion Runnable in loadAgent adds to it, and
@@ -94,9 +98,11 @@
     private int defaultAgentType = 0;
 
     /**
-     * Returns the shared manager, creating it on the first call.
-     */
-    public static AgentManager getInstance() {
+     * Returns the shared manager, creating it on the first call. Synchronized so that threads
+     * racing on that first call get the same manager; otherwise a callback could be registered on
+     * an instance that nobody else uses.
+     */
+    public static synchronized AgentManager getInstance() {
         if (instance == null) {
             instance = new AgentManager();
         }
@@ -104,22 +110,33 @@
     }
 
     /**
-     * Under the class lock, hands the current wxAppid to each waiting callback and removes it.
-     * With no list or an empty list it only logs. Example: two callbacks registered before
-     * setWxAppid("a") each receive "a" once, and the list ends empty.
+     * Takes each waiting callback out of the list and hands it the current wxAppid. With an empty
+     * list it only logs, and while wxAppid is null or empty the callbacks stay in the list.
+     * Example: two callbacks registered before setWxAppid("a") each receive "a" once, and the
+     * list ends empty.
      */
     private void flushWxConfigCallbacks() {
-        synchronized (AgentManager.class) {
-            if (wxConfigCallbacks == null || wxConfigCallbacks.size() == 0) {
+        synchronized (wxConfigLock) {
+            if (wxConfigCallbacks.size() == 0) {
                 Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 159), Base64DecryptUtils.decrypt(new byte[]{}, 193));
                 return;
             }
-            // The loop walks the snapshot taken when iteration starts, so remove(cb) inside it
-            // does not disturb the traversal.
-            for(AdEvent2 cb: wxConfigCallbacks){
-                cb.closeAd(wxAppid);
-                wxConfigCallbacks.remove(cb);
-            }
+        }
+        // One callback is taken per round, so if it throws, those behind it are still waiting for
+        // the next flush. The value is checked again each round because another thread may have
+        // replaced it.
+        while (true) {
+            final String value;
+            final AdEvent2 cb;
+            synchronized (wxConfigLock) {
+                if (TextUtils.isEmpty(wxAppid) || wxConfigCallbacks.size() == 0) {
+                    return;
+                }
+                value = wxAppid;
+                cb = wxConfigCallbacks.remove(0);
+            }
+            // Called outside the lock, since the callback may block or call back into this class.
+            cb.closeAd(value);
         }
     }
 
@@ -583,22 +600,24 @@
     }
 
     /**
-     * The list is created before the null check, so even a null registration initializes it. If
-     * wxAppid is already non-empty, the callback fires at once and is not stored; otherwise it
-     * waits for setWxAppid.
+     * A null callback is ignored. If wxAppid is already non-empty, the callback fires at once and
+     * is not stored; otherwise it waits until setWxAppid supplies a non-empty value.
      */
     public void registerWxConfigCallback(AdEvent2 callback) {
-        if(wxConfigCallbacks == null){
-            wxConfigCallbacks = new CopyOnWriteArrayList<>();
-        }
         if(callback == null){
             return;
         }
-        if(!TextUtils.isEmpty(wxAppid)){
-            callback.closeAd(wxAppid);
-        } else {
-            wxConfigCallbacks.add(callback);
-        }
+        final String value;
+        // The check and the add share one lock hold, so a value set by another thread is either
+        // seen here or flushed to the stored callback.
+        synchronized (wxConfigLock) {
+            value = wxAppid;
+            if(TextUtils.isEmpty(value)){
+                wxConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.closeAd(value);
     }
 
     /**
@@ -612,11 +631,13 @@
     }
 
     /**
-     * Stores the value and then flushes. A null or empty value is flushed as well, so waiting
-     * callbacks receive it and are removed.
+     * Stores the value and then flushes. A null or empty value is stored too, but it is not
+     * delivered: waiting callbacks stay registered until a non-empty value arrives.
      */
     public void setWxAppid(String wxAppid) {
-        this.wxAppid = wxAppid;
+        synchronized (wxConfigLock) {
+            this.wxAppid = wxAppid;
+        }
         flushWxConfigCallbacks();
     }
 
